A video timeline arrives one page at a time, but this bean only holds a single page. Every caller that loads more has to work out the next cursor by hand, checking the marker for null and noticing a has-next flag that comes with an empty cursor. It also has to glue the new page onto the old one, skip items that appear on both pages, and remember to replace the used-up marker and total. Reading "is there more, and with which cursor" and merging a following page should be done once, correctly, next to the data. Existing serialized timelines must keep loading.

Today the timeline bean is pure storage: `count`, `page_info` and `edges` with plain getters and setters. The header comment says so directly: no method checks or computes anything. That is fine for one page. A timeline, though, is paged by design. The `PageInfoBean` pairs `has_next_page` with `end_cursor` exactly so that a caller can ask for the following page and combine it with what it already has. None of that logic lives anywhere near the data, so every caller that walks the timeline must get it right on its own.

The awkward cases show up in the existing comments. `page_info` is null until set, so reading the flag needs a null check on the holder first. The `PageInfoBean` comment admits that nothing checks a cursor is present when `has_next_page` is true. The `count` comment says 30 against 12 stored edges is a valid state, so "how many are left" is a subtraction every caller repeats. `getEdges()` hands out the live list, which tempts callers to `addAll` straight into it. If the caller passed a fixed-size list to `setEdges`, that fails.

Here is what goes wrong with a hand-rolled merge. Take a loaded page with edges whose node ids are a and b, `count` 5, and a marker with `has_next_page` true and cursor "c1". The next response has ids b, c and d, `count` 5, and `has_next_page` false with a null cursor. A naive `getEdges().addAll(...)` gives a, b, b, c, d, so the item on the page boundary is duplicated. Unless the caller also remembers to copy the marker, the merged bean still says true with "c1", and the next load requests the same page again. A second input is a marker with `has_next_page` true and cursor "". `getHas_next_page()` returns true, and a caller trusting it sends an empty cursor.

What I want is a small set of operations that belong to this timeline's own job. One asks for the cursor to request next, or null when there is none. One asks whether more can be loaded at all. Two count the edges actually held and what remains of the reported total. The last folds a following page into the loaded one.

The obvious place for these is instance methods on `EdgeFelixVideoTimelineBean` itself. I am deliberately not doing that. None of the beans declares `serialVersionUID`, so Java serialization derives it from the class's shape. That shape includes its non-private methods, not only its fields. Adding public methods to the outer bean, to `PageInfoBean` or to the edge classes would change their derived identifiers and make previously written timelines unreadable. Declaring an explicit `serialVersionUID` would need the exact current value and is a separate decision.

So the helpers go into a new nested static class, `Paging`. It has a private constructor and only static methods. It is not Serializable and holds no fields, so it never becomes part of the written graph. A member class is its own class for serialization purposes, so the shapes of the four bean classes stay untouched. `Paging` reaches the beans only through their existing public accessors, so nothing new has to appear on the bean classes for it to work.

`nextCursor` returns null for a null timeline, a null marker, a false `has_next_page`, or a null or empty `end_cursor`. Otherwise it returns the cursor. `canLoadMore` is just `nextCursor(...) != null`, so the two can never disagree. For the second example, the marker with true and "" gives a null cursor and false, where today the flag alone reads true.

`loadedCount` is the size of the stored list, and 0 for a null timeline or an unset list. `remainingCount` is `Math.max(0, getCount() - loadedCount(...))`. Because it is floored at 0, a reported total smaller than what is already held reads as nothing remaining rather than a negative number. In the first example after merging, 5 minus 4 gives 1.

`append(loaded, next)` is the central piece. I build a new `ArrayList` holding the existing edges in order, then the edges of `next` in order. I skip any edge of `next` whose node id is already held, tracked in a `HashSet`. The set is filled from the existing edges, and each edge taken from `next` is added to it too, so a repeat within `next` is dropped as well. Edges already present in `loaded` are kept exactly as they are, even if they repeat among themselves, because the method only decides about what is arriving. An edge with a null node or a null id is always appended, since there is nothing to compare. The new list replaces the stored one through `setEdges`. That way a fixed-size list previously passed in is never written to, and the list of `next` is never touched.

The marker and total both come from `next`, because the loaded marker's cursor has just been used. The marker is copied into a fresh `PageInfoBean` so the two beans do not share a mutable holder. A null marker on `next` leaves the merged bean with none, which makes `canLoadMore` false instead of replaying the stale cursor. The total taken from `next` is its plain `getCount()`. As the node comment already notes, an unset int reads as 0, so nothing here tells an absent total from a real zero. I accept that and document that the newest total wins.

With the first example, `append` yields a, b, c, d with `count` 5. The marker becomes a separate object with false and null, `canLoadMore` is false, and `next` still holds b, c, d with its own marker object. If `loaded` and `next` are the same object, I return it unchanged. Otherwise edges with a null id would be appended to themselves. Null arguments fail fast with `Objects.requireNonNull`, naming which one, because there is no sensible merge with nothing.

Callers will notice one thing. After `append`, a list obtained earlier from `getEdges()` no longer tracks the bean, because the stored list was replaced. That belongs in the `getEdges` comment. Several other comments also become incomplete or false. The header's "no method checks or computes anything" must be narrowed to the accessors, and "every class in this tree implements Serializable" must become "every bean class", with a note that the helper is not one. The `count`, `page_info` and `PageInfoBean` comments should point to where the subtraction, the null check and the missing-cursor case are now handled. The `id` field gets a short note that the merge uses it to spot repeats and that a null id never counts as one.

Nothing existing changes behaviour. `FirstLoadBean.getEdge_felix_video_timeline()` still returns the same type. The Gson parsing in the tests still fills the same fields. The Java serialization round trip that checks `getEnd_cursor()` on the copy still works, because no bean class gains a field or method.

A test should pin down several things. Deduplication across the page boundary, in the a, b plus b, c, d case. That `next` keeps its own list and marker and the merged marker is a distinct object. That a missing marker on `next` turns `canLoadMore` false. That the empty-cursor marker reads as no next page. That `remainingCount` floors at 0. And that a merged timeline still survives a Java serialization round trip.

@@ -1,22 +1,25 @@
 /*
  * Holds one paged list of video items as plain mutable data: a total count, a page marker pairing
  * a has-next flag with a cursor string, and a list of edges that each wrap one node with the
- * item's fields. Every class in this tree implements java.io.Serializable, so the whole object
+ * item's fields. Every bean class in this tree implements java.io.Serializable, so the whole object
  * graph can be written with Java serialization. None declares serialVersionUID, so the runtime
  * derives one from each class's shape, and adding, removing or retyping a field makes previously
- * serialized data unreadable. No method checks or computes anything: each getter returns the
- * stored field as is and each setter overwrites it.
+ * serialized data unreadable. The getters and setters check and compute nothing: each getter
+ * returns the stored field as is and each setter overwrites it. Reading the page marker and
+ * folding a following page into what is already loaded is left to the nested Paging helper, which
+ * is not a bean, is not Serializable and holds no state.
  */
 package obrenor.tik.realfollowers.bean;
 
 public final class EdgeFelixVideoTimelineBean implements java.io.Serializable {
     /**
      * Total held as an int with no link to edges.size(), so count 30 with 12 stored edges is a
-     * valid state.
+     * valid state; Paging.remainingCount gives the difference, never below 0.
      */
     private int count;
     /**
-     * Null until set, so reading the flag or cursor needs a null check on this holder first.
+     * Null until set, so reading the flag or cursor needs a null check on this holder first;
+     * Paging.nextCursor does that check and also reads a missing or empty cursor as no next page.
      */
     private PageInfoBean page_info;
     private java.util.List<EdgesBeanX> edges;
@@ -39,7 +42,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * bean; null if never set.
+     * bean; null if never set. Paging.append replaces the stored list with a new one, so a list
+     * obtained before that call no longer reflects the bean.
      */
     public final java.util.List<EdgesBeanX> getEdges() {
         return edges;
@@ -52,7 +56,7 @@
     /**
      * A distinct type from the page markers in FirstLoadBean and LoadBean even though the fields
      * match, so none can be assigned to another; nothing here checks that a cursor is present when
-     * has_next_page is true.
+     * has_next_page is true, but Paging.canLoadMore reads such a marker as having no next page.
      */
     public static final class PageInfoBean implements java.io.Serializable {
         private boolean has_next_page;
@@ -96,6 +100,10 @@
          */
         public static final class NodeBeanX implements java.io.Serializable {
             private String __typename;
+            /**
+             * Used by Paging.append to skip an edge already held; a null id never counts as a
+             * repeat.
+             */
             private String id;
             /**
              * Typed as Object, so whatever is stored here is written with the graph and must
@@ -254,4 +262,122 @@
             }
         }
     }
+
+    /**
+     * Stateless helpers for walking a timeline page by page. Deliberately not Serializable and
+     * holding no fields: it is never part of the written graph, and it reaches the beans only
+     * through their public accessors, so the shape of every serialized class stays as it was.
+     */
+    public static final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * True only when the marker is present, says has_next_page, and carries a non-empty
+         * cursor to request the next page with; a has-next flag without a cursor reads as false.
+         */
+        public static boolean canLoadMore(EdgeFelixVideoTimelineBean timeline) {
+            return nextCursor(timeline) != null;
+        }
+
+        /**
+         * The cursor to request the following page with, or null when the timeline is null, has
+         * no marker, the marker says there is no next page, or the cursor is null or empty.
+         */
+        public static String nextCursor(EdgeFelixVideoTimelineBean timeline) {
+            if (timeline == null) {
+                return null;
+            }
+            PageInfoBean pageInfo = timeline.getPage_info();
+            if (pageInfo == null || !pageInfo.getHas_next_page()) {
+                return null;
+            }
+            String cursor = pageInfo.getEnd_cursor();
+            if (cursor == null || cursor.isEmpty()) {
+                return null;
+            }
+            return cursor;
+        }
+
+        /**
+         * Number of edges actually held, 0 for a null timeline or an unset list; unlike
+         * getCount() this counts what is stored rather than the reported total.
+         */
+        public static int loadedCount(EdgeFelixVideoTimelineBean timeline) {
+            if (timeline == null || timeline.getEdges() == null) {
+                return 0;
+            }
+            return timeline.getEdges().size();
+        }
+
+        /**
+         * Reported total minus the edges held, never below 0, so a total smaller than what is
+         * already loaded reads as nothing remaining.
+         */
+        public static int remainingCount(EdgeFelixVideoTimelineBean timeline) {
+            if (timeline == null) {
+                return 0;
+            }
+            return Math.max(0, timeline.getCount() - loadedCount(timeline));
+        }
+
+        /**
+         * Folds the following page into the timeline loaded so far and returns it. The edges of
+         * next are appended after the existing ones in a new ArrayList that replaces the stored
+         * list, so a list obtained earlier from getEdges() no longer tracks the bean and a
+         * fixed-size list passed to setEdges() is never written to. An incoming edge whose node id
+         * is already held is skipped; edges with a null node or a null id are always appended,
+         * since nothing tells them apart, and edges already held are kept as they are. The marker
+         * and total are taken from next, because the old cursor has been used up: the marker is
+         * copied so the two beans do not share it, and a missing marker on next leaves the merged
+         * timeline with none, so canLoadMore() turns false. next itself is not modified, and
+         * passing the same timeline twice returns it unchanged.
+         */
+        public static EdgeFelixVideoTimelineBean append(EdgeFelixVideoTimelineBean loaded,
+                EdgeFelixVideoTimelineBean next) {
+            java.util.Objects.requireNonNull(loaded, "loaded");
+            java.util.Objects.requireNonNull(next, "next");
+            if (loaded == next) {
+                return loaded;
+            }
+            java.util.List<EdgesBeanX> merged = new java.util.ArrayList<EdgesBeanX>();
+            java.util.Set<String> seenIds = new java.util.HashSet<String>();
+            if (loaded.getEdges() != null) {
+                for (EdgesBeanX edge : loaded.getEdges()) {
+                    merged.add(edge);
+                    String id = idOf(edge);
+                    if (id != null) {
+                        seenIds.add(id);
+                    }
+                }
+            }
+            if (next.getEdges() != null) {
+                for (EdgesBeanX edge : next.getEdges()) {
+                    String id = idOf(edge);
+                    if (id == null || seenIds.add(id)) {
+                        merged.add(edge);
+                    }
+                }
+            }
+            loaded.setEdges(merged);
+            loaded.setCount(next.getCount());
+            PageInfoBean nextInfo = next.getPage_info();
+            if (nextInfo == null) {
+                loaded.setPage_info(null);
+            } else {
+                PageInfoBean copy = new PageInfoBean();
+                copy.setHas_next_page(nextInfo.getHas_next_page());
+                copy.setEnd_cursor(nextInfo.getEnd_cursor());
+                loaded.setPage_info(copy);
+            }
+            return loaded;
+        }
+
+        private static String idOf(EdgesBeanX edge) {
+            if (edge == null || edge.getNode() == null) {
+                return null;
+            }
+            return edge.getNode().getId();
+        }
+    }
 }
